Byte 8 of the feature frame carries one capability per bit, but callers can only ask about some of them. The connected-service bit is answerable only in combination with the regional and learning bits, those two cannot be told apart, and the speed bit (0x40) appears in the trace with no query behind it. The trace also skips the regional (0x02) and learning (0x04) bits. Screens need to offer each capability separately, so each of these four should be answerable on its own, and the trace should report 0x02 and 0x04 too. Existing queries must keep their answers.

Byte 8 is a set of independent bits, yet the public questions about it do not line up with those bits. The check in hasAioFlag wants bit 0x01 together with at least one bit of 0x06, hasHumidifier tests 0x10, hasSensor tests 0x20 and hasFilter tests 0x80. That leaves 0x01, 0x02 and 0x04 reachable only through one combined answer, and 0x40 is something the trace tests while these byte 8 readers offer no question for it.

The combined answer loses information that a screen may want. A byte of 0x03 and a byte of 0x05 both make hasAioFlag true, although the first has the regional bit and the second has the learning bit. A byte of 0x02 makes it false, and so does 0x01, so a caller that gets false cannot tell which half is missing. DeviceController passes these answers on, so it can be no more precise than the reader it calls.

The trace has a matching hole. Its mask list holds 0x01, 0x10, 0x20 and 0x40, and the comment above it says each mask logs its label with あり or なし. The masks 0x02 and 0x04 are simply not in the list, so someone comparing the trace with the result of hasAioFlag sees only one of the two conditions that decide it. If I add separate questions for those bits, the trace ought to show them as well.

I want one small reader per capability, because that is how the class already talks to its callers: a static method taking the hex string and returning a boolean. The alternative is one public method taking a mask, but that would push values such as 0x04 out into activities and fragments, and the knowledge of the frame layout belongs here. The masks stay inside, and only a private helper takes one as an argument.

That helper is worth having because the same parse and mask test would otherwise stand in four more methods next to the existing ones. I route hasHumidifier, hasFilter and hasSensor through it too, so that byte 8 is tested in one way throughout the readers. Each keeps its own mask, and the arithmetic is the same as today: parse the byte as base 16, apply the mask, compare with zero. The two readers that use byte 7 are a different matter and have no part in this.

For hasAioFlag I express the condition through the new questions: the connected-service bit, and either the regional or the learning bit. This is equivalent to the present test, since a nonzero result for 0x06 means that 0x02 or 0x04 is set. It may parse the same two characters up to three times instead of once, which is negligible here, and in return the combined rule reads as what it means and cannot drift from the single answers.

Take a byte 8 of 0x43 as an example. Today hasAioFlag gives true, and the trace prints あり for 0x01 and 0x40 and なし for 0x10 and 0x20, with nothing about the regional bit that made the combined answer true. Afterwards hasAioFlag still gives true, the connected, regional and speed questions give true, the learning question gives false, and the trace additionally prints あり for 0x02 and なし for 0x04. With 0x02 alone, hasAioFlag stays false while the regional question gives true, which is exactly the distinction that is missing now.

Failure behaviour needs a little care. The new readers go through readByteAt and Integer.parseInt just as the old ones do, so a short string or non-hex text fails with the same exceptions. In hasAioFlag the first operand always parses the byte, so bad input still fails there and is not hidden by short-circuiting. I see no reason to turn such input into false, because a malformed frame is not the same thing as a missing capability.

In the trace I put 0x02 and 0x04 straight after 0x01, so the masks run in ascending order and the four present lines keep their relative order. The comment's example of 0x31 has to change, since it now also gives なし for 0x02 and 0x04. The label lookup inside the loop probably knows both masks already, but that has to be checked, or the two new lines would come out without a label. Bit 0x80 stays out of the list, and I say so in the comment, as nothing here gives me a label for it.

Tests should pin each new question against a byte with only its bit set and a byte with every other bit set, for instance 0x40 and 0xBF for speed. For hasAioFlag I would run all 256 byte values against the present expression, which settles the equivalence completely. The same sweep suits hasHumidifier, hasFilter and hasSensor, and a string too short for byte 8 should still throw from both old and new readers.

@@ -65,9 +65,12 @@
                 if(DebugLog.traceEnabled) DebugLog.logDebug(logTag, "見張り機能："+miraieari); 
 
                 // Masks tested in order against byte 8, each logging its label with あり or なし. For
-                // example, 0x31 gives あり for 0x01, 0x10 and 0x20, and なし for 0x40.
+                // example, 0x31 gives あり for 0x01, 0x10 and 0x20, and なし for 0x02, 0x04 and 0x40.
+                // Bit 0x80, which hasFilter reads, gets no line of its own.
                 ArrayList<Integer> check0f09IntervalList = new ArrayList<>();
                 check0f09IntervalList.add(0x01);
+                check0f09IntervalList.add(0x02);
+                check0f09IntervalList.add(0x04);
                 check0f09IntervalList.add(0x10);
                 check0f09IntervalList.add(0x20);
                 check0f09IntervalList.add(0x40);
@@ -202,22 +205,46 @@
     public static boolean hasAioFlag(String hex) {
         // True only when bit 0x01 is set and at least one of 0x02 or 0x04 is set. So 0x03 and 0x05
         // give true, while 0x01 and 0x06 give false.
-        int bitstatus = Integer.parseInt(readByteAt(hex, 8), 16);
-        return (bitstatus & 0x01) != 0 && (bitstatus & 0x06) != 0;
+        return hasAiot(hex) && (hasAreaAir(hex) || hasLearningAir(hex));
+    }
+
+    // AIOT対応（単独判定）
+    public static boolean hasAiot(String hex) {
+        // Bit 0x01 alone, so 0x01 and 0x03 give true, while 0x06 gives false.
+        return hasFeatureBit(hex, 0x01);
+    }
+
+    // 地域対応（単独判定）
+    public static boolean hasAreaAir(String hex) {
+        // Bit 0x02 alone, whatever bit 0x01 holds, so 0x02 and 0x03 give true, while 0x05 gives
+        // false.
+        return hasFeatureBit(hex, 0x02);
+    }
+
+    // 学習対応（単独判定）
+    public static boolean hasLearningAir(String hex) {
+        // Bit 0x04 alone, whatever bit 0x01 holds, so 0x04 and 0x05 give true, while 0x03 gives
+        // false.
+        return hasFeatureBit(hex, 0x04);
+    }
+
+    /**
+     * Tests mask against byte 8, e.g. mask 0x02 is set in 0x03 but not in 0x05.
+     */
+    private static boolean hasFeatureBit(String hex, int mask) {
+        return (Integer.parseInt(readByteAt(hex, 8), 16) & mask) != 0;
     }
 
     // 0.5度刻み対応
     public static boolean hasHumidifier(String hex) {
-        int bitstatus = Integer.parseInt(readByteAt(hex, 8), 16);
         // Tests bit 0x10 of byte 8, the same bit logFeatures labels as half-degree support; e.g.
         // 0x31 gives true.
-        return  (bitstatus & 0x10) != 0;
+        return hasFeatureBit(hex, 0x10);
     }
     
     // 0xF0:9byte目の 0x80 ビット
     public static boolean hasFilter(String hex) {
-        int bitstatus = Integer.parseInt(readByteAt(hex, 8), 16);
-        return (bitstatus & 0x80) != 0;
+        return hasFeatureBit(hex, 0x80);
     }
 
     // 0xF0:8byte目の 0x80 ビット
@@ -236,7 +263,14 @@
     // やさしさ対応
     public static boolean hasSensor(String hex) {
         // Bit 0x20 of byte 8, the same bit logFeatures prints as the やさしさ flag.
-        return (Integer.parseInt(readByteAt(hex, 8), 16) & 0x20) != 0;
+        return hasFeatureBit(hex, 0x20);
+    }
+
+    // スピード対応
+    public static boolean hasSpeed(String hex) {
+        // Bit 0x40 of byte 8, the same bit logFeatures prints as the スピード flag; e.g. 0x43 gives
+        // true and 0x31 gives false.
+        return hasFeatureBit(hex, 0x40);
     }
 
     // 0xF0:8byte目の 0x08 ビット
